Swiping between the search tabs reloads results that are already on screen. Every page change sends the field's text to the page again, even when that page already searched for exactly that text. Returning to an earlier tab therefore repeats its query and throws away what the user was looking at. A page should search again only when the text differs from what it last searched for. Tapping search or using the keyboard's search action should still always run the query.

Today `onPageSelected` stores the new index in `selectPosition` and calls `showFragment`. That method sets the current item and then unconditionally calls `searchText`. `searchText` reads the field and, if it is not empty, hands the text to the fragment at `selectPosition` through `setSearchText`. Nothing records which text a page has already received, so each visit to a page repeats the same query.

Take an example. The user types "rain" and taps search on page 0, so page 0 searches for "rain". Swiping to page 1 sends "rain" there, which is correct because page 1 has not seen it yet. Swiping back to page 0 sends "rain" to page 0 again, and so does every later return to page 1. After the change, the first visit to each page still searches. Later visits to a page whose last text was "rain", while the field still says "rain", send nothing. If the field has changed to "snow", the page searches for "snow" as before.

One option is to put the check inside `searchText` itself. I don't want that, because `searchText` is also what the search button and the keyboard's IME_ACTION_SEARCH call. An explicit search with unchanged text should still rerun the query, for example to retry after a failed load. So the check goes in `showFragment`, which only the page-change path and the startup call use. `searchText` keeps sending every time. After sending, it also records the text in a map keyed by page index. I use a `Map<Integer, String>` with a `HashMap`, which needs two `java.util` imports next to the existing ones.

When `showFragment` skips the search, it must still do what `searchText` would have done to the screen. That means clearing focus from the field and showing the tab strip, so the visible state matches the non-skipped path. The skip only applies to non-empty text. With an empty field, `searchText` still runs and hides the tab strip, so the startup call with an empty field behaves exactly as now. `showFragment` compares against `tabPosition` while `searchText` records under `selectPosition`. These match at both call sites: `onPageSelected` assigns `selectPosition` first, and at startup both are 0. Whitespace-only text is still sent the first time, as the existing comment describes, and is skipped only on later visits. The class comment says the text goes to the current page whenever the page changes, and that is no longer true, so it needs rewording.

This relies on the fragment probably keeping its results and its last search text across swipes. With an offscreen limit of 3 the neighbouring pages stay attached, but that still has to be checked for pages further away. A test should cover three things. Searching on page 0, swiping to page 1 and back calls `setSearchText` on page 0 only once. Changing the text and swiping back triggers a new call. Pressing search twice with the same text on one page calls it twice.

@@ -2,8 +2,9 @@
  * Hosts a search screen with one tab per entry of the sound_search_items string array, each tab
  * backed by a SoundListFragment built with its index and shown in a ViewPager linked to a
  * TabLayout. The search field's text goes to the fragment of the current page when the keyboard's
- * search action fires, when the search button is tapped, or when the page changes. While the field
- * is empty the tab strip is hidden instead. The activity registers itself with
+ * search action fires, when the search button is tapped, or when the page changes to one that has
+ * not already searched for that text. While the field is empty the tab strip is hidden instead.
+ * The activity registers itself with
  * SoundCloudActivityManager in onCreate and removes itself in onDestroy.
  */
 package com.selnolia.soundcloud.activity;
@@ -28,10 +29,17 @@
 import com.selnolia.soundcloud.fragment.SoundListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundSearchActivity extends BaseActivity implements View.OnClickListener {
     private ActivitySoundSearchBinding searchBinding;
+    /**
+     * Text each page was last given, keyed by page index, so returning to a page whose results
+     * already match the field does not make it search again.
+     */
+    private final Map<Integer, String> searchedTexts = new HashMap<>();
     /**
      * Index of the page last reported by the ViewPager. It starts at 0 and picks which entry of
      * fragments receives the search text.
@@ -119,6 +127,14 @@
 
     private void showFragment(int tabPosition) {
         searchBinding.viewPager.setCurrentItem(tabPosition);
+        String text = searchBinding.etSearch.getText().toString();
+        // A page that already searched for the current text keeps its results instead of
+        // loading them again each time it is swiped back into view.
+        if (!TextUtils.isEmpty(text) && text.equals(searchedTexts.get(tabPosition))) {
+            searchBinding.etSearch.clearFocus();
+            searchBinding.tabLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         searchText();
     }
 
@@ -144,6 +160,7 @@
         if (fragment instanceof SoundListFragment) {
             SoundListFragment soundListFragment = ((SoundListFragment) fragment);
             soundListFragment.setSearchText(text);
+            searchedTexts.put(selectPosition, text);
         }
     }
 
